In the homework list, the 未评 and 已评 labels look the same apart from one character, so a teacher has to read every row to find work still to be reviewed. Show 未评 in red and 已评 in grey, so pending submissions stand out while scrolling.

When a row is bound, the status only decides the text of the next label: "1" gives 未评, "2" gives 已评, and anything else gives an empty string. No text colour is set in these branches, so both labels take whatever colour the row layout gives them. The two words share their second character, which makes a long list hard to scan for open work.

I set the colour in the same two branches that set the text, because the status is already decided there and label and colour then cannot drift apart. Sorting pending rows to the top is the other obvious idea, but the adapter also holds readStudent next to readList, and those two probably have to keep the same order, so moving rows is riskier than tinting a label. Colour resources would need a further file, so two private int constants holding opaque ARGB values are enough, and they need no import.

Views are recycled, so a row that last showed a red 未评 can come back for a reviewed reader. Each of the two branches therefore has to set its own colour; colouring only the pending case would leave red on a reused 已评 label. The remaining branch can leave the colour alone, since it clears the text and nothing is drawn. The label is made visible only under fromHomework. UnReadFragment passes that flag in, while ReadFragment uses the constructor that takes just a context, so its rows should look as before as long as the layout hides the label by default, which still has to be checked.

With status "1" the label today reads 未评 in the layout's colour; it will read 未评 in 0xFFD32F2F. With status "2" it reads 已评 in that same layout colour and will be 0xFF757575. A test should bind a "1" row, pass the returned view back in for a "2" row, and check both text and getCurrentTextColor, then repeat in the opposite order.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class ReadListAdapter extends BaseAdapter {
+
+	/**
+	 * Label colour (red) of a submission that still waits for its review, so that open work
+	 * stands out in the list.
+	 */
+	private static final int COLOR_UNREVIEWED = 0xFFD32F2F;
+	/**
+	 * Label colour (grey) of a submission that is already reviewed.
+	 */
+	private static final int COLOR_REVIEWED = 0xFF757575;
 
 	private List<Read> readList = new ArrayList<Read>();
 	/**
@@ -105,11 +115,15 @@
 		if (fromHomework) {
 			next.setVisibility(View.VISIBLE);
 		}
-		// Status "1" shows 未评 and "2" shows 已评. Any other status clears the label text.
+		// Status "1" shows 未评 in red and "2" shows 已评 in grey. Any other status clears the
+		// label text. Both branches set the colour, because a recycled row keeps the one from
+		// its last bind.
 		if ("1".equals(readList.get(position).getStatus())) {
 			next.setText("未评");
+			next.setTextColor(COLOR_UNREVIEWED);
 		} else if ("2".equals(readList.get(position).getStatus())) {
 			next.setText("已评");
+			next.setTextColor(COLOR_REVIEWED);
 		} else {
 			next.setText("");
 		}
